A push notification for a news/activity item (types 3 and 4) or a content item (type 6) opens nothing at all if its optional "extra" text is not valid JSON. The same happens if the whole payload is malformed. Either way the failure is only printed as a bare stack trace. A bad optional field should not throw away a usable id and name: the screen should still open, and parse failures should be logged under the push tag with the offending text.

In the news/activity branch and the content branch, the "extra" string is parsed with new JSONObject(extra) directly inside the big try block. A malformed extra therefore throws JSONException out of the routing. The catch at the bottom swallows it with e.printStackTrace(), and openNews or openContent is never reached. The comment in the news branch even documents this: nothing opens, but the activity still finishes. That treats a broken optional field the same as a broken payload, even though id and name were already read successfully with optString. The user taps a notification and is dropped back where they were, with no clue in the "TPush" log about why.

I want extra to be optional in fact, not just in name. I'll add a private helper, parseExtra(obj, type). It reads obj.optString("extra") and returns null when the text is empty. Otherwise it returns the parsed object, or logs a warning with Log.w under "TPush" and returns null when parsing fails. That warning carries the type and the raw extra text. Both branches then keep their existing "if (jsonObj != null)" blocks, which now do real work instead of guarding a value that could never be null.

I could wrap each parse in its own try/catch in place. But the two branches would then carry identical catch bodies, and a helper keeps the branch code shorter than it is now. Using optJSONObject("extra") would not fit either: the payload carries extra as a string, so optJSONObject would return null for it.

The outer catch still matters, because new JSONObject(customContent) can fail. Now that this is the only thing it catches, I'll replace printStackTrace with Log.e on the same "TPush" tag. The message will include the custom content and state that nothing was opened. finish() still runs on every path.

Take the payload {"type":"3","id":"12","name":"N","extra":"{bad"}. Today it throws while parsing extra, so openNews is never called. With the helper it logs a warning and opens a News with id "12" and title "N", with icon, url and content left unset. A content payload with extra "{\"screen\":2}" behaves as before: screen 2, style 0 from optInt, then openContent. An extra that parses but is a JSON array, such as "[1]", also throws JSONException in new JSONObject, so it falls into the new lenient path as well. Types 1, 2, 5, 7, 8 and 9 never read extra and are unchanged. Tests should cover a malformed extra for type 3 and for type 6, each still reaching its launcher call, a valid extra still setting its fields, and malformed custom content still opening nothing and finishing. The news-branch comment has to change, because it currently describes the abort.

@@ -62,17 +62,13 @@
                         data.setTitle(name);
                         // The optional "extra" field is itself a JSON string. For example, extra
                         // {"url":"u"} sets the url, while icon and content get optString's default
-                        // for missing keys.
-                        String extra = obj.optString("extra");
-                        if (!TextUtils.isEmpty(extra)) {
-                            // Malformed extra text throws JSONException, which is caught below, so
-                            // nothing opens but the activity still finishes.
-                            JSONObject jsonObj = new JSONObject(extra);
-                            if (jsonObj != null) {
-                                data.setIcon(jsonObj.optString("iconUrl"));
-                                data.setUrl(jsonObj.optString("url"));
-                                data.setContent(jsonObj.optString("desc"));
-                            }
+                        // for missing keys. Missing or malformed extra leaves them unset, and the
+                        // news page still opens with the id and name.
+                        JSONObject jsonObj = parseExtra(obj, type);
+                        if (jsonObj != null) {
+                            data.setIcon(jsonObj.optString("iconUrl"));
+                            data.setUrl(jsonObj.optString("url"));
+                            data.setContent(jsonObj.optString("desc"));
                         }
                         ActivityLauncher.openNews(this, data, 3);
                     } else if (TYPE_NEWS_LIST.equals(type)) {
@@ -81,14 +77,12 @@
                         TaskInfo data = new TaskInfo();
                         data.setId(id);
                         data.setName(name);
-                        String extra = obj.optString("extra");
-                        if (!TextUtils.isEmpty(extra)) {
-                            JSONObject jsonObj = new JSONObject(extra);
-                            if (jsonObj != null) {
-                                // optInt gives 0 for a missing screen or style.
-                                data.setScreen(jsonObj.optInt("screen"));
-                                data.setStyle(jsonObj.optInt("style"));
-                            }
+                        JSONObject jsonObj = parseExtra(obj, type);
+                        if (jsonObj != null) {
+                            // optInt gives 0 for a missing screen or style. Missing or malformed
+                            // extra leaves both unset and the content still opens.
+                            data.setScreen(jsonObj.optInt("screen"));
+                            data.setStyle(jsonObj.optInt("style"));
                         }
                         ActivityLauncher.openContent(this, data, 3);
                     } else if (TYPE_WORK.equals(type)) {
@@ -105,12 +99,29 @@
                         ActivityLauncher.openHabit(this, data);
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("TPush", "Malformed push custom content, nothing opened: " + customContent, e);
                 }
             }
         }
         // Finishes on every path, after any launch above has been started.
         finish();
+    }
+
+    /**
+     * Parses the optional "extra" JSON string of the payload. Returns null when it is absent or
+     * empty, and also when it is malformed, so a bad extra never stops the screen from opening.
+     */
+    private JSONObject parseExtra(JSONObject obj, String type) {
+        String extra = obj.optString("extra");
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            return new JSONObject(extra);
+        } catch (JSONException e) {
+            Log.w("TPush", "Ignoring malformed extra for push type " + type + ": " + extra, e);
+            return null;
+        }
     }
 
     @Override
